When the title bar shows a person whose picture the image loader already holds in memory, the default profile picture can stay in place of the real one, because the avatar is delivered while the title is still being built and is then overwritten. When the loader completes with no picture at all, the title keeps rebuilding and asking again without end. A cached avatar should appear straight away, and a person without a picture should simply keep the default one. Avatars that arrive later should still replace the default as they do today.

The person part of the title takes one of two paths today. If mProfileImage is set, it wraps the bitmap in a drawable and puts a span over PERSON_IMAGE_HOLDER. Otherwise it puts a span with mDefaultProfileDrawable there first and only then asks ImageLoader for the avatar. The completion callback stores the bitmap and calls refreshTitle, on the assumption that the answer always comes after the current pass has finished.

That assumption does not hold for Universal Image Loader. When displayImage is called on the main thread and the bitmap is in the memory cache, the loader calls onLoadingComplete before displayImage returns. The callback then runs refreshTitle inside the pass that is still building the text. The inner pass finds mProfileImage set and produces a title with the avatar. Control then returns to the outer pass, whose spannable already carries the default span. The outer pass probably sets its text on the view last, so the default picture wins and nothing schedules another refresh.

The same callback has a second problem. For an empty url the loader also completes immediately, with a null bitmap. The callback stores null and calls refreshTitle, which finds mProfileImage still null, requests again and gets null again. That recursion has no exit and ends in a stack overflow. Whether ap_getImageUrl ever returns an empty value still has to be checked, but the callback should not depend on it.

Take a person whose avatar bitmap B is cached. Under the present lines mProfileImage is null, the default span is set, displayImage delivers B, the nested refresh shows B, and the outer pass then hands back a spannable with the default picture. Under the new lines the request is made first, B lands in mProfileImage without a nested refresh, and the drawable chosen afterwards is B at 32 by 32 dp. Now take a person with an empty url. Today null comes back and the cycle repeats. With the new lines the callback returns at once, mProfileImage stays null, and the span gets mDefaultProfileDrawable.

So I reverse the order: request the picture when it is missing, then pick the drawable from whatever mProfileImage holds and set one span. A boolean, mIsRequestingProfileImage, is true only around the displayImage call. While it is true the callback just stores the bitmap, because the running pass is about to read it. Once it is false, the callback refreshes as before. The two nearly identical span blocks also collapse into one.

I considered posting the refresh from the callback so that it always runs later. That would cure the overwritten avatar, but a cached picture would first be drawn as the default, and the null case would turn from a recursion into an endless series of posted refreshes. Moving the whole request out to run after the text is set would also work, but it means relocating the listener and still telling the caller whether a person is shown. Reordering inside the block is smaller and keeps the request next to its only use.

A download that really is asynchronous behaves as it does now: displayImage returns with mProfileImage still null, the default span is set, and the later callback finds the flag false and refreshes. The loader delivers such results on the main thread, so none can slip in while the flag is up. Failed and cancelled loads do not touch mProfileImage, so the default stays. The earlier request is still cancelled before a new one starts. HomeActivity goes on calling updateParentTitle, updateFeedTitle and the others exactly as it does, since no signature changes. The field comment on mProfileImage has to be reworded, as null no longer always means that the default picture is shown.

A test should pin three cases. With the bitmap already in the memory cache, the span over the person token must carry a drawable with that bitmap after a single update call. With an empty image url, the update must return normally and show the default picture. With a load that completes later, the default must show first and the avatar after the callback.

@@ -79,11 +79,17 @@
     private String mAppName;
 
     /**
-     * Downloaded avatar for mPerson; null means fillInImages shows the default picture and starts
-     * a download. Update methods that change the person reset it so a stale avatar is not reused
-     * for a different person.
+     * Downloaded avatar for mPerson; null means fillInImages requests it and shows the default
+     * picture unless the avatar arrives at once. Update methods that change the person reset it so
+     * a stale avatar is not reused for a different person.
      */
     private Bitmap mProfileImage;
+
+    /**
+     * True only while fillInImages is inside its displayImage call. A bitmap delivered in that
+     * time is used by the running pass itself, so the callback must not refresh the title.
+     */
+    private boolean mIsRequestingProfileImage;
 
     /**
      * Target of the avatar download currently in flight, kept so a newer request can cancel it
@@ -477,29 +483,9 @@
 
             int w = Utils.convertDpToPixel(32, getContext());
             int h = Utils.convertDpToPixel(32, getContext());
-            // A downloaded avatar is wrapped in a fresh drawable each time and sized at 32 dp, the
-            // same size as the default picture.
-            if (mProfileImage != null) {
-                Drawable imageDrawable = new BitmapDrawable(getResources(), mProfileImage);
-                imageDrawable.setBounds(0, 0, w, h);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(imageDrawable);
-
-                spannableString.setSpan(imageSpan,
-                        start,
-                        start + PERSON_IMAGE_HOLDER.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            } else {
-                // profile image not downloaded yet, show the default drawable
-                CenteredImageSpan imageSpan = new CenteredImageSpan(
-                        mDefaultProfileDrawable);
-
-                spannableString.setSpan(imageSpan,
-                        start,
-                        start + PERSON_IMAGE_HOLDER.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // download the profile image and do the same in the completion handler
+            if (mProfileImage == null) {
+                // request the profile image before choosing the drawable, because an image that
+                // is already in memory is delivered before displayImage returns
                 if (mImageLoadingAware != null)
                     ImageLoader.getInstance().cancelDisplayTask(mImageLoadingAware);
 
@@ -509,6 +495,7 @@
                 // listener.
                 mImageLoadingAware = new NonViewAware(mPerson.ap_getImageUrl(),
                         new ImageSize(w,h), ViewScaleType.CROP);
+                mIsRequestingProfileImage = true;
                 ImageLoader.getInstance().displayImage(mPerson.ap_getImageUrl(),
                         mImageLoadingAware, null, new ImageLoadingListener() {
                             @Override
@@ -523,12 +510,18 @@
                             @Override
                             public void onLoadingComplete(String s, View view,
                                                           Bitmap bitmap) {
-                                // Storing the bitmap before refreshing means the next pass takes
-                                // the non-null branch and starts no further download. The refresh
+                                // An empty url completes without a bitmap; the default picture
+                                // stays, and a refresh would only request it again.
+                                if (bitmap == null)
+                                    return;
+
+                                // Storing the bitmap before refreshing means the next pass starts
+                                // no further download. The refresh
                                 // uses whatever mode is current when the load completes. Failed or
                                 // cancelled loads leave the default picture in place.
                                 mProfileImage = bitmap;
-                                refreshTitle();
+                                if (!mIsRequestingProfileImage)
+                                    refreshTitle();
                             }
 
                             @Override
@@ -536,7 +529,22 @@
 
                             }
                         });
+                mIsRequestingProfileImage = false;
             }
+
+            // A downloaded avatar is wrapped in a fresh drawable each time and sized at 32 dp, the
+            // same size as the default picture.
+            Drawable personDrawable = mDefaultProfileDrawable;
+            if (mProfileImage != null) {
+                personDrawable = new BitmapDrawable(getResources(), mProfileImage);
+                personDrawable.setBounds(0, 0, w, h);
+            }
+            CenteredImageSpan imageSpan = new CenteredImageSpan(personDrawable);
+
+            spannableString.setSpan(imageSpan,
+                    start,
+                    start + PERSON_IMAGE_HOLDER.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
 
